Custom commands have no way to repeat a group of their own instructions. The only way to iterate today is for a command to call itself by name. That is awkward to write, and every pass re-checks the argument count and runs the whole list again. Please add a simple loop construct: mark where a loop body starts, and at its end pop the stack and go back to the start of the body while the value is greater than zero. Loops should nest and stay bound by the existing operation limit. Stored command definitions must keep their current format.

The instruction interpreter in actionPerformed walks cmds with a plain for loop. It knows four kinds of instruction: numbers, which are pushed; "?", which pops and may skip one instruction; "%", which pops and may end the run; and "$", which pops and may end the run with fail(). Everything else goes to mf.doCommand. Control flow only ever moves forward. The one way to repeat work is for a custom command to name itself, which goes through doCommand, re-enters actionPerformed and runs check( count ) again. Nothing inside a single run can jump backwards. A user who wants "count down until zero" has to build it from recursion, and each level of that recursion restarts from instruction zero.

I want a do-while style loop inside one command. "[" marks where a body begins. "]" pops the stack, and if the value is greater than zero, execution continues at the first instruction after the matching "[". Square brackets read naturally as a pair. They are single characters like the existing "?", "%" and "$". They are also probably not names of built-in stack operations, unlike "^" or "~", which a calculator may well use for power or negate. Like the other symbols, the brackets are tested before doCommand, so they take precedence over any command with the same name. That is the same trade-off the file already makes for "?".

I could have "]" jump to the nearest earlier "[" found by scanning back at run time. That breaks nesting: in "[ a [ b ] c ]" the outer "]" would land on the inner "[". So I pair brackets once, with a stack. The new private helper matchLoops runs in the constructor and fills an int array, loopStart, that gives, for each "]", the index of the first instruction of its body. The array parallels cmds. Entries for other instructions stay zero and are never read. Doing the matching in the constructor means the loop in actionPerformed stays a simple array lookup, and cmds itself is still kept exactly as given, so toString prints the same text as before and saved definitions round-trip unchanged.

Two malformed cases need a defined meaning rather than an exception. If a "]" has no open "[" before it, its target is 0, so it loops back over the whole command. That is a reasonable reading of "repeat", and it makes "]" alone at the end a compact way to write a whole-command loop. If a "[" is never closed, it is simply a marker that does nothing. No error is raised in either case, because the interpreter elsewhere does not validate structure either: a trailing "?" just lets the loop end.

The jump itself is one assignment: i = loopStart[ i ] - 1. The for loop's own i++ then lands exactly on the body's first instruction. This mirrors the existing "?" handling, which relies on the same increment. For a "]" with target 0 this sets i to -1 and the increment brings it to 0. For an empty body, "[ ]", the target is the "]" itself, so the "]" is re-run and pops again each pass. That is odd but well defined and bounded.

Bounding is the main safety question. Every instruction, including "[" and "]", passes through the existing checks at the top of each iteration. The isFull test stops a loop that only pushes, before it overflows. The ++MainFrame.opCount > LIMIT test stops a loop that never reaches zero after 500 counted instructions, sets killCmd and shows the same "Excessive iteration/recursion!" message. I do not need a separate loop counter. The comment on LIMIT says nested custom commands share the count, so I extend it to say loop passes count too. I also update the class Javadoc's "Execution stops" paragraph to mention that this is what bounds loops.

"[" must be handled explicitly in the symbol chain. If it fell through to the final else, it would go to doCommand. That is most likely an unknown command and would trigger fail() on every pass. So "[" gets its own branch that does nothing, with a comment that the matching "]" does the work. "]" gets a branch that pops and conditionally jumps. Both sit between the "$" branch and the final else, so numbers are still tried first. "[" and "]" are not parsable by Double.parseDouble, so the try block never claims them.

Here is an example, assuming "-" and "dup" are ordinary commands. Take the command count 1, instructions "[" "1" "-" "dup" "]", run with 3 on the stack. Today "[" goes to doCommand, most likely fails and calls fail(). Then 1 is pushed and subtracted, giving 2, dup gives 2 2, and "]" again probably fails with another fail() call. The run leaves 2 2 and two failures. With the loop, the first pass leaves 2 2 and "]" pops 2, which is greater than zero, so control returns to index 1. The second pass gives 1 1, pops 1 and loops. The third pass gives 0 0, pops 0 and falls off the end, leaving 0 on the stack. The count of operations is 5 for the first pass (including "[") and 4 for each later pass, 13 in all, well under LIMIT.

A second example shows the unmatched form: count 0, instructions "1" "]". Today "]" probably goes to doCommand and fails. With the change, the first pass pushes 1 and "]" pops it and jumps to instruction 0. The command never pops zero, so it runs until opCount passes 500, at which point killCmd is set and the error dialog appears. Each pass pushes then pops, so the stack never fills. This is the intended behaviour for a runaway loop, and it matches what runaway self-recursion already does.

Interaction with "?" is worth checking. "?" then "]" means "loop only if the skip condition is false", which works because skipping moves i past the "]" without touching loopStart. "?" immediately before "[" skips a no-op marker, which is harmless because targets were fixed in the constructor and do not depend on the marker being executed. "%" and "$" inside a body still break out of the whole for loop, so they exit every level of loop at once. I note that in the Javadoc so nobody expects "%" to act as a loop-only break.

The constructor now calls matchLoops( cmds ), so a null cmds array would throw at construction instead of at the first run. Construction happens where MainFrame parses a definition, probably always with a real array, since the existing code would already throw from cmds.length on the first run. The constructor's comment changes from "cmds is kept as given" to say that cmds is still kept as given and bracket pairs are resolved up front.

Tests should fix several points: the countdown above ends with a single 0; nested loops such as a two-level count run the inner body the expected number of times per outer pass; an unmatched "]" returns to instruction 0; an unmatched "[" changes nothing compared with the same command without it; "?" before "]" suppresses one loop-back; and a never-terminating loop stops with killCmd set rather than hanging. A test should also check that toString of a command with brackets is identical to what it printed before, since saved definitions rely on it.

Nothing outside this class needs to change. MainFrame builds CustomCommand with the same three arguments and casts to it as before. The new field and helper are private, and getString, toString and the public constructor keep their signatures and results.

@@ -21,9 +21,15 @@
  *          command (skip all further instructions).</p>
  * <p>"$" : pops the stack; if the value is greater than zero, end execution of the custom
  *          command and fail.</p>
+ * <p>"[" : marks the start of a loop body; does nothing when reached.</p>
+ * <p>"]" : pops the stack; if the value is greater than zero, continue with the first
+ *          instruction after the matching "[". Loops nest; a "]" with no open "[" before it
+ *          goes back to the first instruction, and an unclosed "[" is only a marker.
+ *          "%" and "$" inside a loop still end the whole custom command.</p>
  *
  * <p>Execution stops when the stack is full, and when more than LIMIT operations
- *      have been run, in which case the MainFrame's killCmd flag is set.</p>
+ *      have been run, in which case the MainFrame's killCmd flag is set. Every pass
+ *      through a loop counts toward LIMIT, which is what bounds a loop that never ends.</p>
  *
  * @see org.belrevo.stc.MainFrame#doCommand
  **/
@@ -32,23 +38,29 @@
 {
     /**
      * MainFrame.opCount is static, so nested custom commands run through doCommand count toward
-     * the same limit.
+     * the same limit, as does every instruction run again by a "]" loop.
      */
     private static final int LIMIT = 500; //max number of ops in a run
 
     private String name;
     private int count;
     private String[] cmds;
+    /**
+     * For each "]" in cmds, the index of the first instruction of its loop body; entries for
+     * other instructions are unused.
+     */
+    private int[] loopStart;
 
     /**
      * count is how many values must be on the stack before any instruction runs; cmds is kept as
-     * given.
+     * given, and its "[" / "]" pairs are matched once here.
      */
     public CustomCommand( String name, int count, String[] cmds )
     {
         this.name = name;
         this.count = count;
         this.cmds = cmds;
+        this.loopStart = matchLoops( cmds );
     }
 
     public String getString()
@@ -109,6 +121,17 @@
                             break;
                         }
                     }
+                    else if ( thisCmd.equals( "[" ))
+                    {
+                        // Only marks where a loop body begins; the matching "]" does the work.
+                    }
+                    else if ( thisCmd.equals( "]" ))
+                    {
+                        // Back to the body's first instruction; the loop's own i++ follows, so
+                        // step one short of it. Each pass is counted toward LIMIT above.
+                        if ( pop() > 0 )
+                            i = loopStart[ i ] - 1;
+                    }
                     else
                     {
                         // An unknown or failing command calls fail() but does not end the run;
@@ -122,6 +145,31 @@
             }
         }
         updateDisplay();
+    }
+
+    /**
+     * Pairs each "]" with the nearest unclosed "[" before it, so loops may nest. The body starts
+     * just after that "["; a "]" with no open "[" loops back to the first instruction. An unclosed
+     * "[" is left as a marker with no effect.
+     */
+    private static int[] matchLoops( String[] cmds )
+    {
+        int[] starts = new int[ cmds.length ];
+        int[] open = new int[ cmds.length ];
+        int depth = 0;
+        for ( int i = 0; i < cmds.length; i++ )
+        {
+            if ( cmds[ i ].equals( "[" ))
+                open[ depth++ ] = i;
+            else if ( cmds[ i ].equals( "]" ))
+            {
+                if ( depth > 0 )
+                    starts[ i ] = open[ --depth ] + 1;
+                else
+                    starts[ i ] = 0;
+            }
+        }
+        return starts;
     }
 
     /**
